The place list always shows latitude and longitude as the raw double, so rows can carry long, uneven tails of digits such as many decimals on one line and few on the next. Screens that only need a rough position should be able to ask for a fixed number of decimal places. Full precision should stay the default so that existing screens look the same.

Right now onBindViewHolder builds the two coordinate texts by joining a fixed label to `location.latitude` and `location.longitude` through plain string concatenation. That means Java's default double-to-text rule decides how many digits appear. A coordinate like 39.915119 shows as is. A whole value like 31.0 shows with a single trailing zero. Longer values run on as far as the double's shortest exact form goes. The comment above those lines says this outright: full precision, no rounding. Nothing lets the screen that owns the adapter choose otherwise.

I want an opt-in precision setting on the adapter. It will be a field for the number of decimal places, with a public setter next to the binding code. A negative value means "keep full precision", and the field starts at -1, so the default text does not change. For that default case a small private helper returns `String.valueOf(value)`, which gives exactly the same digits as the present concatenation. Otherwise the helper formats with `String.format(Locale.US, "%.Nf", value)`. I pin the locale on purpose. Under a device locale that uses a comma as its decimal separator, plain `String.format` would print "39,9151", and that would not match the full-precision rows or the usual way coordinates are written. Rounding to a string here is better than rounding the double itself. With the string approach, 31.0 at three places reads "31.000" and every row gets a steady width. Rounding the double would still leave the default toString deciding the digits. Because `Locale` is new to the file, it needs an import.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. It could also be called before the adapter is attached, and then nothing is bound yet and the call does no harm. I mark it with `@SuppressLint("NotifyDataSetChanged")`, in the same way the file already suppresses the lint on the position parameter, because every visible row really does change. The click path is not affected. It still hands back the untouched PoiInfo, so listeners such as the city search screen still get full-precision coordinates whatever the display setting is. The constructor and the listener setter stay as they are, so the existing caller compiles and behaves exactly as before.

Examples. Latitude 39.915119 and longitude 116.403963 show today as "维度：39.915119" and "经度：116.403963". After this change they show the same while the setting stays at its default. After `setCoordinateDecimals(4)` they read "维度：39.9151" and "经度：116.4040". Formatter rounds half up, so 116.403963 becomes 116.4040 and keeps its trailing zero. With 0 places the result is "40" and "116", with no decimal point.

A test should confirm three things. First, the default output equals the concatenated double text. Second, a positive setting gives exactly that many digits after a dot even when the default locale uses commas. Third, a negative value returns to full precision after a positive one was set. The comment above the coordinate lines also needs updating so it no longer says the text is never rounded.

@@ -22,6 +22,7 @@
 import com.talvinex.zaishengyunserver.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiListAdapter extends RecyclerView.Adapter<PoiListAdapter.ViewHolder> {
     private Context mcontext;
@@ -44,14 +45,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Number of decimal places shown for latitude and longitude; a negative value keeps the full
+     * precision of the coordinate.
+     */
+    private int mCoordinateDecimals = -1;
+
+    /**
+     * Sets how many decimal places the latitude and longitude rows show. Pass a negative value to
+     * show the raw coordinate with no rounding, which is the default. Bound rows are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCoordinateDecimals(int decimals) {
+        this.mCoordinateDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatCoordinate(double value) {
+        if (mCoordinateDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + mCoordinateDecimals + "f", value);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.poiName.setText(mPoilist.get(position).getName());
         holder.poiAddress.setText(mPoilist.get(position).getAddress());
-        // A fixed label is prepended to the raw double value, so the text shows the full precision
-        // of the coordinate with no rounding.
-        holder.mTxLat.setText("维度："+mPoilist.get(position).location.latitude);
-        holder.mTxLong.setText("经度："+mPoilist.get(position).location.longitude);
+        // A fixed label is prepended to the coordinate, shown at full precision unless a number of
+        // decimal places has been set with setCoordinateDecimals.
+        holder.mTxLat.setText("维度："+formatCoordinate(mPoilist.get(position).location.latitude));
+        holder.mTxLong.setText("经度："+formatCoordinate(mPoilist.get(position).location.longitude));
         // The handler uses the position captured at bind time, which the SuppressLint on the
         // parameter allows, and looks the PoiInfo up again only when tapped.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
